In debug builds the technical details of an AQM map show the name, id, source, scale, geoid and projection of the last zoom level only. The first level is shown just by its bounds flag and ratio. When levels come from different sources or projections, nobody can tell. The first level's fields should be listed too.

When `ErrorReporter.DEBUG` is set, `fillDetails` adds a collapsed "*Technical infos*" category. The first and last levels appear side by side only for the bounds flag and the ratio ("First-bounds"/"Last-bounds", "First-ratio"/"Last-ratio"). The descriptive level rows, "Lvl-name" through "Lvl-proj", read only from `header.getLastLevel()`. The category exists to diagnose maps, yet a map whose zoom levels were built from different data sources, scales or projections looks the same as a uniform one. That is the gap.

The first level is already reached through `header.getFirstLevel()`, and it exposes the same kind of object as the last level. So the same fields (`name`, `id`, `datasource`, `scale`, `geoidName`, `projectionName`) can be read from it and passed to `addRaw` exactly as the last-level rows do. I keep the existing "Lvl-*" labels and their order unchanged, so anyone used to reading them sees the same rows. The new rows get a "First-Lvl-" prefix and go directly after "Lvl-proj", matching the existing "First-" naming. I considered a helper that takes a level and a prefix. It would have to name the level type, which this class never mentions, so six plain calls in the file's current style are simpler. Release builds are untouched because everything stays inside the `DEBUG` branch.

For a map whose first level is named "L0" and last level "L5", today the category shows "Lvl-name" = L5 and nothing for L0. Afterwards it also shows "First-Lvl-name" = L0, and likewise for id, source, scale, geoid and projection. For a single-level map the first and last level are probably the same object, so the two sets of rows show identical values. That is harmless and even confirms the single level. A test should check that in debug mode both name rows appear with the respective level's values, and that non-debug details are unchanged.

The class comment says the rows come from the header and the last zoom level and that the technical category is debug-only. I extend it to mention that the technical category now also lists the first level.

@@ -2,8 +2,9 @@
  * Fills the details panel for AQM maps when the map layers ask for details on an item. The
  * constructor subscribes to the details-request channel, and `handle` is called for each request.
  * `handle` acts only when the requested item is an `AqmMap`, and `fillDetails` then adds rows to
- * the request taken from the map's parsed header and its last zoom level. A technical category is
- * added only in debug builds.
+ * the request taken from the map's parsed header and its last zoom level. A technical category,
+ * which also lists the fields of the first zoom level beside those of the last one, is added only
+ * in debug builds.
  */
 package app.connect;
 
@@ -78,6 +79,14 @@
                 technicalCategory.addRaw( "Lvl-scale", header.getLastLevel().scale);
                 technicalCategory.addRaw( "Lvl-geoid", header.getLastLevel().geoidName );
                 technicalCategory.addRaw( "Lvl-proj", header.getLastLevel().projectionName );
+                // The same fields for the first level, so that levels built from different
+                // sources, scales or projections can be told apart.
+                technicalCategory.addRaw( "First-Lvl-name", header.getFirstLevel().name );
+                technicalCategory.addRaw( "First-Lvl-id", header.getFirstLevel().id );
+                technicalCategory.addRaw( "First-Lvl-Source", header.getFirstLevel().datasource );
+                technicalCategory.addRaw( "First-Lvl-scale", header.getFirstLevel().scale );
+                technicalCategory.addRaw( "First-Lvl-geoid", header.getFirstLevel().geoidName );
+                technicalCategory.addRaw( "First-Lvl-proj", header.getFirstLevel().projectionName );
                 technicalCategory.addRaw( "First-ratio", ""+header.getFirstLevel().mapScale.x );
                 technicalCategory.addRaw( "Last-ratio", ""+header.getLastLevel().mapScale.x );
             }
